The check that worker 2 cannot file a justification runs only after the test mail server has been stopped. A refusal caused by a failed mail delivery would satisfy it just as well as a refusal for lacking a responsible. The check should run while the mail server is still up. Both refusals should also be confirmed to send no mail and store no request.

The test ends with an assertThrows for worker 2 placed after the finally block, and that block has already called smtp.stop(). Worker 2 is seeded without the responsible setup, and the check exists to show that such a worker is refused. By the time it runs, nothing listens on the port that the entity's mail settings point to. If salvarSolicitacao got past its validation and tried to mail a responsible, the attempt would fail. If the service wraps that failure in a SolicitacaoSipwebException, which is plausible for a service that reports every problem with a request that way, the assertion passes for a reason unrelated to the rule it claims to check. The test can therefore stay green while the rule for workers without a responsible is broken.

My fix is to move the worker 2 check inside the try, after the limit has been reset to 0 and before the finally stops the server. There it can also confirm that the mail count is still 1, so the refusal provably did not reach the mail step. I also check that worker 2 has no stored requests, using a Trabalhador keyed by ("BJA", "2") in the same way t is built for worker 1. The original comment says the limit is put back to 0 "for the last check", which stays true once that last check sits in the try. I considered keeping the check after the finally and starting a second SMTP server for it. Moving the check is simpler and reuses the server and message counter the test already has.

The one-day-limit refusal for worker 1 has a similar gap. The test confirms that no second mail goes out, but not that nothing was persisted. The request that was just removed left the list for t empty, so the list should still be empty after the refused attempt. I add that assertion next to the existing mail count check. Both refusals then get the same treatment: an exception, no mail and no stored row.

Take worker 2 filing with the limit at 0. Today the call happens with the server stopped, and the test passes whether the service rejects the worker up front or fails while sending. Under the new lines, a service that wrongly accepted worker 2 and mailed someone would raise the message count to 2 and fail the assertEquals. A service that wrongly stored the request before failing would leave getSolicitacoes(semResponsavel) non-empty. For worker 1 with the limit at 1 and a start of new Date(), the expectations are an exception, a message count of 1 and an empty list for t.

One assumption still has to be checked: getSolicitacoes should return an empty list, and not throw, for a worker without a responsible. It probably does, since it only queries stored requests. The assertThrows line for worker 2 is unchanged apart from its position, so nothing is loosened.

@@ -89,12 +89,20 @@
             fechada.setPeriodoInicio(new Date());
             assertThrows(SolicitacaoSipwebException.class, () -> service.salvarSolicitacao(fechada, "/sipweb", params));
             assertEquals(1, smtp.mensagens().size());
+            assertTrue(service.getSolicitacoes(t).isEmpty());
             params.setDiaLimiteSolicitacaoJustificativaAusencia((short) 0);
+
+            // Worker 2 is refused even with the limit back at 0. The check runs while the SMTP
+            // server is still listening, so the refusal cannot come from a failed mail delivery,
+            // and it must neither send a mail nor leave a request behind.
+            Trabalhador semResponsavel = new Trabalhador();
+            semResponsavel.setTrabalhadorPK(new TrabalhadorPK("BJA", "2"));
+            assertThrows(SolicitacaoSipwebException.class, () -> service.salvarSolicitacao(nova("2"), "/sipweb", params));
+            assertEquals(1, smtp.mensagens().size());
+            assertTrue(service.getSolicitacoes(semResponsavel).isEmpty());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             smtp.stop();
         }
-        // Worker 2 is refused even with the limit back at 0.
-        assertThrows(SolicitacaoSipwebException.class, () -> service.salvarSolicitacao(nova("2"), "/sipweb", params));
     }
 }
